When the network capabilities method returns a state with one estimate or none, the update fails with an ArrayIndexOutOfBoundsException after the builder is already partly filled. Shorter results should be accepted, with a missing trailing estimate treated like one reported as unavailable, so the signals that were obtained are kept cleanly.

In the network branch, the code takes the state from position 0 of the result, then reads positions 1 and 2 unconditionally. A negative value already means that an estimate is not available, and its setter is skipped. So each estimate is optional in meaning, but its slot is mandatory. A method that has no estimate to give must still pad the array with negative numbers.

With {1}, the present lines set the state to 1 and then throw at result2[1]. With {1, 250}, they set the state and a primary estimate of 250, then throw at result2[2]. Either way the builder keeps the values written before the failure while the caller gets an exception. Under the new lines, {1} sets the state and returns normally, and {1, 250} also sets the primary estimate and leaves the secondary alone. A full {1, -1, 300} behaves as it does now: state 1, no primary, secondary 300.

I want a missing slot to go through the existing negative check, so both reads use one small helper that returns -1 when the position is past the end of the array. The two conditions and setters then need no change, and there stays a single rule for skipping an estimate. Catching the index exception around the block would be shorter, but it would also hide an empty result. Copying the result into a padded array of three would work too, but it would need the same care to keep an empty result failing.

The state itself stays required: an empty array still throws at position 0, before that block writes anything. A slot that is present but holds null or something other than a Long also fails as before, because only length is relaxed. The cost is that an array cut short by mistake now passes quietly as having no estimate. Tests should pin down lengths zero to three, plus a negative value in a full array. ModuleProvider builds this class with an app component rather than a map, so that use is probably untouched.

@@ -27,6 +27,16 @@
         super("", "", builder, collector, dispatcher.lookup(118));
         this.mode = 1;
         this.payload = map;
+    }
+
+    // Reads the estimate at the given position of a network result. A method that has no estimate
+    // to give may leave it off the end of the array; that reads as -1, the same as an estimate
+    // reported as not available. A position that is present must still hold a Long.
+    private static long readEstimate(Object[] result, int index) {
+        if (index >= result.length) {
+            return -1;
+        }
+        return ((Long) result[index]).longValue();
     }
 
     @Override
@@ -59,19 +69,20 @@
                 result2.getClass();
                 synchronized (builder) {
                     // For example, a result of {1, -1, 300} sets the state to 1 and sets only the
-                    // secondary estimate, to 300.
+                    // secondary estimate, to 300. A result of {1} sets only the state, which is
+                    // the one value that must be there.
                     long longValue = ((Long) result2[0]).longValue();
                     builder.ensureMutable();
                     SignalsMessage message3 = (SignalsMessage) builder.message;
                     message3.setNetworkState(longValue);
-                    // Negative values mean the estimate is not available.
-                    long longValue2 = ((Long) result2[1]).longValue();
+                    // Negative values mean the estimate is not available or was left out.
+                    long longValue2 = readEstimate(result2, 1);
                     if (longValue2 >= 0) {
                         builder.ensureMutable();
                         SignalsMessage message4 = (SignalsMessage) builder.message;
                         message4.setPrimaryEstimate(longValue2);
                     }
-                    long longValue3 = ((Long) result2[2]).longValue();
+                    long longValue3 = readEstimate(result2, 2);
                     if (longValue3 >= 0) {
                         builder.ensureMutable();
                         SignalsMessage message5 = (SignalsMessage) builder.message;
